When the server turns a request down, its explanation often never reaches the recruiter screens. A refused profile fetch is handled as a successful one. Refused uploads and profile saves show only our own text, the email OTP error ignores the reply's error message, and jobs, employers and OTP checks can produce a blank error.

Every refused reply should be published as an error carrying the server's own text. Where it sends none, keep today's upload, save and email OTP wording, and use the general "Something went wrong! Please try again." elsewhere. Successful replies must behave as before.

The handlers that take a BaseResponse each decide for themselves whether the reply was accepted and which text an error should carry, and they have drifted apart. Most of them compare the code with SUCCESS and CREATED. What happens after a refusal differs from handler to handler, and in several cases the useful part of the reply is thrown away. A recruiter then sees a vague message, a blank one, or no error at all.

The profile handler is the worst case. It lowers the loading flag and goes straight to casting getData, without looking at the code. Its own comment says a null data field is published as a null recruiter response. That is reasonable for an accepted reply with nothing in it, but a refused reply takes exactly the same path, so the view model cannot tell the two apart.

Suppose a profile reply arrives with a code that is neither SUCCESS nor CREATED, the message "Recruiter not found" and null data. Under the present lines the user variable is null, and a null recruiter response is published with no error. With the change the code is checked first, setRecruiterError receives a Throwable whose message is "Recruiter not found", the subscription handle is cleared, and the method returns before the data is read.

I return early there, rather than adding a condition to the existing null check, because a refused reply might still carry some data. That data should not be treated as a fetched profile or find its way into UserPreference. The handle has to be set to null on this path as well, since the early return skips everything further down. An accepted reply with null data keeps its present meaning, and I reword the comment so that it says so.

The email OTP handler has a narrower fault. It reads only getMessage and falls back to the fixed sentence when that is empty. The jobs handler shows that BaseResponse also has getErrorMessage, and that either field may hold the text. If a refused send has an empty message and the error message "Email already verified", the present code publishes "Something went wrong! Please try again."; the new code publishes "Email already verified". The fixed sentence remains for a reply in which both are empty.

The upload handler discards everything the server says and always publishes "File upload unsuccessful..Try again". That gives no hint whether the media type, the size or something else was refused. The profile update handler is similar: it builds its text from the code alone, so a refusal with code 500 reads "Profile update unsuccessful: 500" whatever explanation came with it. In both places the current text becomes the last resort, used when the reply has no text of its own.

Jobs, employers and OTP verification already look at both fields, so there the fault is only the end of the chain. Jobs and employers end in an empty string. OTP verification ends in getMessage, which may itself be null or empty. A Throwable without a message gives a screen nothing to show, so these three now end in the general sentence that the email OTP handler already uses.

One choice I keep on purpose is the order of the two fields. Jobs and employers prefer message over errorMessage, while OTP verification prefers errorMessage, and a comment there points this out. When both are filled in, unifying the order would change which text a user sees today, and nothing in this problem calls for that. The handlers that newly read the second field use the message-first order, which matches what the email OTP handler already reads.

To stop the drift I put the two decisions into two small private helpers. One answers whether a reply was accepted, with the same SUCCESS or CREATED test. The other takes a preferred text, an alternative and a fallback, and returns a Throwable with the first non-empty one. Passing the texts in, rather than the whole response, lets each handler state its own order and its own fallback without a flag. Patching each chain where it stands would work too, but it would leave seven copies of the rule to diverge again.

I considered sending refusals through the existing error callbacks, since those also end in an error on the view model. I decided against it. The jobs and employers refusal branches publish directly and do not log, so routing them through a callback that probably logs would add crash log entries for ordinary refusals. Constructing the error where the reply is read keeps the change to what the screens see.

The helpers do not soften the existing assumption about codes. The test still calls equals on the reply's code, so a missing code still throws, as it does in the handlers that already check. This is new for the profile handler, which has not read the code until now. I expect the profile endpoint to fill it in like the others, but that still has to be checked against a real reply before release, because a profile without a code would no longer load.

The order of calls on the view model is worth protecting. In the jobs branch the loading flag goes down before the error is published, while in the employers branch the error comes first. I leave both as they are. In OTP verification the delete error is still published before the extra step for BAD_REQUEST that its comment describes, so that sequence is unaffected.

For callers the methods keep their signatures. The view model constructs the repository with itself as the receiver and calls fetchRecruiterProfile, uploadFile6, updateProfile and the others as it does now. What it notices is a recruiter error where it used to get a null recruiter response, and different texts in the upload, save and OTP errors. If any screen compares an error text with the old fixed wording, it would need a look; probably none does, since these texts are meant for people.

Tests should pin down the profile case first: a refused reply leads to setRecruiterError and never to setRecruiterResponse, with and without data, while an accepted reply with null data still publishes null. For each other handler I would check three refusals: one with only message, one with only errorMessage, and one with neither. A fourth with both filled in fixes the preference order, most importantly in OTP verification, where errorMessage must win. For the save case with neither, code 500 should still give "Profile update unsuccessful: 500".

@@ -47,6 +47,10 @@
      * Log tag passed to CrashLogger: the simple class name with ">>" appended.
      */
     private static final String TAG = RecruiterRepository.class.getSimpleName() + ">>";
+    /**
+     * Shown for a refused reply that carries no text, where the request has no wording of its own.
+     */
+    private static final String GENERAL_ERROR_TEXT = "Something went wrong! Please try again.";
     private ReferralViewModel viewModel;
     private AlnotraDatabase database;
     /**
@@ -156,10 +160,34 @@
                         this::handleJobsResponse, this::handleJobsError);
     }
 
-    private void handleJobsResponse(BaseResponse response) {
+    /**
+     * Tells an accepted reply from a refused one. Every handler that receives a reply decides
+     * through this method, so that a refusal is never published as a result.
+     */
+    private static boolean isSuccessful(BaseResponse response) {
         // The response and its code must be non-null, since equals is called on the code; only
         // SUCCESS and CREATED count as success.
-        if (response.getCode().equals(ApiResponseCode.SUCCESS.getCode()) || response.getCode().equals(ApiResponseCode.CREATED.getCode())) {
+        return response.getCode().equals(ApiResponseCode.SUCCESS.getCode())
+                || response.getCode().equals(ApiResponseCode.CREATED.getCode());
+    }
+
+    /**
+     * Builds the error for a refused reply. Its message is the first non-empty text of preferred
+     * and alternative, which callers take from the reply in the order they want, or the fallback
+     * when the server sent neither.
+     */
+    private static Throwable refusalError(String preferred, String alternative, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return new Throwable(preferred);
+        }
+        if (!TextUtils.isEmpty(alternative)) {
+            return new Throwable(alternative);
+        }
+        return new Throwable(fallback);
+    }
+
+    private void handleJobsResponse(BaseResponse response) {
+        if (isSuccessful(response)) {
             // Raw cast: the data must be a List or this throws ClassCastException.
             viewModel.setContentList((List) response.getData());
             jobsSubscription = null;
@@ -167,11 +195,9 @@
         } else {
             // response code is not success
             viewModel.setContentLoading(false);
-            // Picks message, then errorMessage, then "". For example, an empty message with a
-            // non-empty error message yields the error message, and both empty yield an
-            // empty-message Throwable.
-            String error = !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : !TextUtils.isEmpty(response.getErrorMessage()) ? response.getErrorMessage() : "";
-            Throwable contentError = new Throwable(error);
+            // Picks message, then errorMessage, then the general text, so the error is never blank.
+            Throwable contentError = refusalError(response.getMessage(),
+                    response.getErrorMessage(), GENERAL_ERROR_TEXT);
             viewModel.setContentError(contentError);
             jobsSubscription = null;
         }
@@ -190,11 +216,23 @@
 
     /**
      * Lowers the loading flag before anything else, so observers see it cleared even when the data
-     * is null.
+     * is null. A refused reply is published as a recruiter error only.
      */
     private void handleRecruiterProfile(BaseResponse response) {
         viewModel.setRecruiterLoading(false);
-        // A null data field is not an error here; it is published as a null recruiter response.
+
+        if (!isSuccessful(response)) {
+            // The data of a refused reply is not read, so nothing from it reaches UserPreference
+            // or the recruiter response.
+            Throwable refusal = refusalError(response.getMessage(),
+                    response.getErrorMessage(), GENERAL_ERROR_TEXT);
+            viewModel.setRecruiterError(refusal);
+            profileSubscription = null;
+            return;
+        }
+
+        // In an accepted reply a null data field is not an error; it is published as a null
+        // recruiter response.
         RecruiterResponse user = (RecruiterResponse) response.getData();
 
         if (user != null) {
@@ -251,12 +289,12 @@
         viewModel.setUpdateDone(false);
 
         if (response != null) {
-            if (response.getCode().equals(ApiResponseCode.CREATED.getCode()) || response.getCode().equals(ApiResponseCode.SUCCESS.getCode())) {
+            if (isSuccessful(response)) {
                 viewModel.setUpdateResponse(response);
             } else {
-                String message = response.getMessage();
-                // Falls back to a fixed message when the server message is null or empty.
-                Throwable throwable = new Throwable(TextUtils.isEmpty(message) ? "Something went wrong! Please try again." : message);
+                // Falls back to the general text only when both server texts are null or empty.
+                Throwable throwable = refusalError(response.getMessage(),
+                        response.getErrorMessage(), GENERAL_ERROR_TEXT);
                 viewModel.setUpdateError(throwable);
             }
         }
@@ -273,18 +311,16 @@
         // published.
         viewModel.setDeleteDone(false);
         if (response != null) {
-            if (response.getCode().equals(ApiResponseCode.CREATED.getCode()) || response.getCode().equals(ApiResponseCode.SUCCESS.getCode())) {
+            if (isSuccessful(response)) {
 
                 viewModel.setDeleteResponse(response);
 
             } else {
 
-                String errorCodeMessage = response.getErrorMessage();
-                // Prefers errorMessage over message, which is the reverse of the jobs and
-                // employers handlers.
-                String msg = TextUtils.isEmpty(errorCodeMessage) ? response.getMessage() : errorCodeMessage;
-
-                Throwable throwable = new Throwable(msg);
+                // Prefers errorMessage over message, which is the reverse of the other handlers;
+                // the general text is used when both are empty.
+                Throwable throwable = refusalError(response.getErrorMessage(),
+                        response.getMessage(), GENERAL_ERROR_TEXT);
                 viewModel.setDeleteError(throwable);
 
                 // A BAD_REQUEST code additionally sets the save-done flag to true, after the
@@ -317,14 +353,14 @@
      * setters.
      */
     private void handleEmployersResponse(BaseResponse response) {
-        if (response.getCode().equals(ApiResponseCode.SUCCESS.getCode()) || response.getCode().equals(ApiResponseCode.CREATED.getCode())) {
+        if (isSuccessful(response)) {
             viewModel.setReferralList((List) response.getData());
             employersSubscription = null;
             viewModel.setReferralLoading(false);
         } else {
             // response code is not success
-            String error = !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : !TextUtils.isEmpty(response.getErrorMessage()) ? response.getErrorMessage() : "";
-            Throwable contentError = new Throwable(error);
+            Throwable contentError = refusalError(response.getMessage(),
+                    response.getErrorMessage(), GENERAL_ERROR_TEXT);
             viewModel.setReferralError(contentError);
             viewModel.setReferralLoading(false);
             employersSubscription = null;
@@ -357,12 +393,14 @@
     private void handleFileUploadResponse(BaseResponse baseResponse) {
         viewModel.setUploadDone(false);
         if(baseResponse!=null) {
-            if (baseResponse.getCode().equals(ApiResponseCode.CREATED.getCode()) || baseResponse.getCode().equals(ApiResponseCode.SUCCESS.getCode())) {
+            if (isSuccessful(baseResponse)) {
                 FileUploadResponse user = (FileUploadResponse) baseResponse.getData();
                 viewModel.setUploadResponse(user);
             } else {
-                // Any non-success code gets this fixed text; the server's message is not used.
-                Throwable error = new Throwable("File upload unsuccessful..Try again");
+                // The server's own text says why the file was refused; the fixed text is used only
+                // when the reply has none.
+                Throwable error = refusalError(baseResponse.getMessage(),
+                        baseResponse.getErrorMessage(), "File upload unsuccessful..Try again");
                 viewModel.setUploadError(error);
             }
         }
@@ -370,12 +408,12 @@
 
     /**
      * On success, non-null data sets recruiter-updating to true and null data sets it to false. A
-     * non-success response publishes a save error that includes the code; for example, code 500
-     * gives "Profile update unsuccessful: 500".
+     * non-success response publishes a save error with the server's text. Without such a text the
+     * error includes the code; for example, code 500 gives "Profile update unsuccessful: 500".
      */
     private void handleProfileUpdateResponse(BaseResponse baseResponse) {
         if(baseResponse!=null) {
-            if (baseResponse.getCode().equals(ApiResponseCode.SUCCESS.getCode()) || baseResponse.getCode().equals(ApiResponseCode.CREATED.getCode())) {
+            if (isSuccessful(baseResponse)) {
                 UserBasicInfo user = (UserBasicInfo) baseResponse.getData();
                 if (user != null) {
                     viewModel.setRecruiterUpdating(true);
@@ -383,7 +421,9 @@
                     viewModel.setRecruiterUpdating(false);
                 }
             } else {
-                Throwable error = new Throwable("Profile update unsuccessful: " + baseResponse.getCode());
+                Throwable error = refusalError(baseResponse.getMessage(),
+                        baseResponse.getErrorMessage(),
+                        "Profile update unsuccessful: " + baseResponse.getCode());
                 viewModel.setRecruiterSaveError(error);
             }
         }else {
